The late-cached-request test only proves the right number of responses comes back. It cannot tell which request each one belongs to. If the late request were never answered and another request were answered twice, the count would still reach 21 and the test would pass.

It also covers only one shape: a late request that waits while twenty others are answered.

I want the test to prove that every request it sends gets exactly one answer of its own. I also want it to cover the short case, where the late request waits behind just one other request.

Today the test builds a listener that drops each result, error or response, into one shared `results` list. It then starts the SDK and waits for the `start_client` log line. Next it points `http.proxyPort` at a loopback `ServerSocket` with backlog 1 and fires the cached request for appId 1901 with `execute`. It accepts that connection and holds it open without answering. While the socket is open, it starts `PPServer` and sends appIds 1902 through 1921 one after another with `executeSync`. Finally it waits until `results.size() == 21` and asserts that every entry is an `HttpResponse`.

The weak spot is the final check, which is anonymous. Twenty-one responses is not the same as one response for each of the twenty-one requests. The listener is handed the `HttpRequest` each answer belongs to, but the test ignores it.

The scenario the test guards is exactly the one where things go wrong. The late request's first try hangs and then has to be retried. Suppose the retry path answers some other request a second time, or answers the wrong listener entry, and the late one is never answered. The size condition can still be met by that duplicate, and `allMatch(r -> r instanceof HttpResponse)` is still true. So the test can pass while the late request is lost.

I want two things. First, the test should record which request each answer is for and then check every request it sent against those answers. Second, the shape of the scenario should be a parameter, so a second case can cover a late request that waits behind only one other request.

The short case matters because the pending connection is released after far less traffic. The retry then runs close in time to a single other cached request. That is a different timing from the long run of twenty and worth pinning down on its own.

I keep the body of the existing test but move it into a private helper that takes the late appId and the number of other requests. The existing test method keeps its name and calls the helper with 1901 and 20. This gives exactly the sequence it runs today: late 1901, others 1902 through 1921, waiting for 21 results.

The new test calls the helper with 1951 and 1. That gives late 1951, one other 1952, and a wait for 2 results. I give it its own appId range because `cachedGameIdRequest` has caching on and each appId makes a request of its own. Distinct appIds keep the two cases from ever sharing a cache entry, even though `SdkTestEnv.reset` in `tearDown` probably clears that state between tests anyway.

The `ServerSocket` variable is already called `late`, so the late request object is named `lateRequest`. The inline comment on `accept()` says "twenty others", and that is no longer true in general. I reword it to "the others". I also generalise the closing comment about "21 requests".

For the per-request check, I keep a plain `sent` list of every request the helper builds, the late one first. I add a second `CopyOnWriteArrayList` named `answered`, which both `onResult` overloads append to alongside `results`. That list is needed because `execute` delivers on another thread. After the existing size wait and `instanceof` assertion, which both stay as they are, I loop over `sent` and assert with `assertEquals` that each request appears exactly once in `answered`.

I match by identity (`r == request`) rather than by parameters. The file gives me no getter for `appId`, and the listener is most probably handed the same instance that was passed to `execute` or `executeSync`. That assumption is the one thing the new check depends on, and it is what the SDK's callback contract implies.

Counting with `stream().filter(...).count()` returns a long, so `assertEquals(1, ...)` resolves to the long overload. This needs a new static import. `ArrayList` also needs an import, for the `sent` list.

On edge cases: the lambdas capture `others` and the loop variable `request`. Both are effectively final, so they compile as they stand. The size wait now reads `results.size() == others + 1`, which is 21 for the original case and 2 for the new one.

A duplicate answer that arrives after the wait ends can still slip past the identity check, but the common failure cannot. In that failure the duplicate stands in for the missing answer, and the late request then shows a count of 0 where 1 is expected.

A request answered with an error still fails the existing `instanceof` check first, so no check is loosened.

The new assertions pin down two things: the late request is answered, and no request is answered twice, in both the long and the short shape.

@@ -1,5 +1,6 @@
 package com.pp.sdk.foundation.http;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -13,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,35 +53,60 @@
 
 	@Test
 	public void aCachedRequestAnsweredAfterTwentyOthersStillGetsItsAnswer() throws Exception {
+		assertLateCachedRequestAnswered(1901, 20);
+	}
+
+	@Test
+	public void aCachedRequestAnsweredAfterOneOtherStillGetsItsAnswer() throws Exception {
+		assertLateCachedRequestAnswered(1951, 1);
+	}
+
+	/**
+	 * Sends the cached request for lateAppId while the proxy accepts its connection and never answers,
+	 * then answers the next {@code others} appIds before that connection is dropped. Every request,
+	 * the late one included, must get exactly one response of its own.
+	 */
+	private void assertLateCachedRequestAnswered(int lateAppId, int others) throws Exception {
 		List<Object> results = new CopyOnWriteArrayList<Object>();
+		List<HttpRequest> answered = new CopyOnWriteArrayList<HttpRequest>();
 		HttpTaskManager.ResultListener listener = new HttpTaskManager.ResultListener() {
 			@Override
 			public boolean onResult(int taskId, int groupId, HttpRequest request, HttpError error) {
+				answered.add(request);
 				return results.add(error);
 			}
 
 			@Override
 			public boolean onResult(int taskId, int groupId, HttpRequest request, HttpResponse response) {
+				answered.add(request);
 				return results.add(response);
 			}
 		};
+		List<HttpRequest> sent = new ArrayList<HttpRequest>();
 		AppStoreManager.getInstance(app, "no-key");
 		// The start_client log shows the SDK has started before the proxy is moved.
 		SdkTestEnv.await(() -> PPServer.logs.stream().anyMatch(l -> l.contains("start_client")));
 		// Backlog 1 on loopback. It accepts the connection but never answers.
 		try (ServerSocket late = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			System.setProperty("http.proxyPort", String.valueOf(late.getLocalPort()));
-			HttpFacade.getInstance().execute(cachedGameIdRequest(1901), listener);
-			try (Socket unanswered = late.accept()) { // its first try waits while twenty others are answered; it tries again
+			HttpRequest lateRequest = cachedGameIdRequest(lateAppId);
+			sent.add(lateRequest);
+			HttpFacade.getInstance().execute(lateRequest, listener);
+			try (Socket unanswered = late.accept()) { // its first try waits while the others are answered; it tries again
 				PPServer.start();
-				for (int appId = 1902; appId <= 1921; appId++) {
-					HttpFacade.getInstance().executeSync(cachedGameIdRequest(appId), listener);
+				for (int appId = lateAppId + 1; appId <= lateAppId + others; appId++) {
+					HttpRequest request = cachedGameIdRequest(appId);
+					sent.add(request);
+					HttpFacade.getInstance().executeSync(request, listener);
 				}
 			}
 		}
-		// Every one of the 21 requests, the late one included, must end in a response and not an
-		// error.
-		SdkTestEnv.await(() -> results.size() == 21);
+		// Every request, the late one included, must end in a response and not an error.
+		SdkTestEnv.await(() -> results.size() == others + 1);
 		assertTrue(results.stream().allMatch(r -> r instanceof HttpResponse));
+		// And each one is answered exactly once, so no duplicate can stand in for a lost answer.
+		for (HttpRequest request : sent) {
+			assertEquals(1, answered.stream().filter(r -> r == request).count());
+		}
 	}
 }
